The customer service tests can pass when a screen loads the wrong thing. Waiting for content gives up silently after a timeout, and nothing later checks how many popular questions or type questions actually arrived. A tap is also never checked to lead to the right screen. When something does break, the failure is often a bare null pointer that says nothing about what was on screen.

A wait that runs out should fail and say what was expected and what was shown. Each screen should be checked by its own test, so one broken screen does not hide the others.

The weak point is await. It polls a condition for at most 200 rounds of 25 ms and then simply returns, whether the condition came true or not. Its comment justifies that by saying the assertions that follow catch a timeout. I check that claim against the call sites, and for the list screens it does not hold.

On the main screen the wait asks for four question types and four popular questions. After it, the test only checks that the second type button reads 支付问题 and that the question 如何申请退换货？ has a row. No assertion repeats either count. The type screen is the same: the wait asks for two questions, and the next line clicks one of them by title.

Suppose the popular list arrives with three questions, and 如何申请退换货？ is one of them. Under the present lines the loop runs its full 200 rounds, at least five seconds of sleeping, then returns, and every assertion about the main screen holds. The test is slower but green. With the new await, the condition is evaluated once more after the loop, is false, and an AssertionError says that it waited for 4 question types and 4 popular questions and got 4 types and the three titles.

I could leave await as it is and put an assertEquals on the count after each wait. That closes the two gaps I see now but leaves the trap in place: the next person to write a wait has to remember the matching assertion. A wait that cannot be satisfied is a failure in every test here, so the check belongs in the wait itself.

A bare "timed out" is not much better than a null pointer, though. The useful information is what the screen showed instead, and only the call site knows where to look. So await takes a short description of what is expected and a supplier of what is shown. The supplier runs only on failure, so it costs nothing in the ordinary case. For the answer screen it reads the loading layer's text, which is where a message about a missing question appears.

For the lists, the natural thing to show is the titles. The present count helper walks the adapter and counts JSONObject items. If it collects their QuestionTitle values instead, the size gives the same number and the list itself makes the message. I replace count with titles rather than keep both, because two loops with the same filter would have to be kept in step. Rows that are not questions, such as the type buttons in the first row, stay excluded.

The row helper has a related problem. It returns null when no question has the title, and on the type screen that null goes straight into click, which calls performClick on it. If the order type lists two questions but neither is 下单后可以修改收货地址吗？, the present lines end in a NullPointerException inside click. With the new row the failure names the missing title and lists the two titles that are there. The explicit non-null check on the popular row stays, since it still covers the view the adapter builds.

There is a second silent gap in how the tests move between screens. After a click, the test takes the next started intent and hands it to open together with a class the test itself chooses. If the main screen started some other activity, the test would still build CustomerServiceCommonQsActivity and carry on. Only the deep link is checked against the manifest today.

I generalise that deep link check into a follow helper. It insists that there is an intent at all, resolves it through the package manager, compares the resolved name with the expected class and only then opens the screen. I resolve the intent instead of reading its component because that works for an explicit intent and for a link alike. It relies on both target activities being in the manifest, which is probably so, since the app could not start them otherwise.

The long walk through three screens becomes three tests. In one method the first failed assertion ends everything, so a wrong label on the payment button keeps the answer screen from being examined at all. Two small helpers, one opening the main screen and one going on to the order type, carry the shared steps and their waits. If the main screen's data is missing, all three tests still fail, but that is honest, because the later screens are reached through it. The price is opening the main screen three times, which is small as long as the waits end quickly.

I keep reaching the later screens by clicking instead of building their intents by hand. Building them would make the tests more independent, but it would no longer check that the type button and the question row pass on the right extras, and that hand-over is part of what the walk is for.

The test for an empty type and an unknown question also holds two unrelated cases, so I split it the same way. The empty type gains one check: its list holds no questions at all. Today only the message 暂无发票问题 is compared, so leftover rows beneath that message would go unnoticed. The type screen's adapter is probably in place from the start, because the order type test reads the same list immediately after opening the screen.

In the chat test both waits guard something real: the loading layer going away before the click, and the chat parameters being set after it. If the parameters never appear, the present code dereferences null on the very next line. With the new wait the failure reports the latest toast, the likeliest hint at what happened instead. Everything asserted about the goods, the user name and the toast stays as it is.

No screen that behaves correctly should see a difference, because a wait whose condition comes true returns as soon as it does now. What can change is a test that passes today only by sitting out a timeout, and such a test ought to fail. The points to pin down are the four types, four popular questions and two order questions, the destination of each tap and the empty list. The header comment has to follow too, since it names count and describes a wait that never fails.

@@ -2,9 +2,10 @@
  * Walks the customer service screens against ApiServer with the looper paused. A dravadex link
  * opens the main screen with question types and popular questions, a type opens its own question
  * list, and a question opens its answer. Each screen loads through a background request, so await
- * idles the main looper until the expected rows or texts appear. The lists are
+ * idles the main looper until the expected rows or texts appear, and fails with what the screen
+ * shows if they never do. The lists are
  * PullToRefreshListView wrappers whose inner adapters can hold rows that are not questions, so
- * count and row consider only JSONObject items. The last test checks that starting a chat from a
+ * titles and row consider only JSONObject items. The last test checks that starting a chat from a
  * product detail hands Ntalker the logged-in user and the product data.
  */
 package cn.dravadex.app.modules.customservice.activity;
@@ -24,7 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,17 +69,28 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops after 200 rounds of 25 ms without failing; the assertions that follow catch a
-        // timeout.
+    private static void await(String what, BooleanSupplier done, Supplier<Object> shown) throws InterruptedException {
+        // Gives up after 200 rounds of 25 ms; shown is asked only then, for the failure message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", got " + shown.get());
+        }
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Opens the screen an intent leads to, which must be the given one. */
+    private static <T extends Activity> T follow(Class<T> c, Intent intent) {
+        assertTrue("Nothing was started, expected " + c.getName(), intent != null);
+        // The manifest decides where the intent goes, for links and explicit intents alike.
+        assertEquals(c.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return open(c, intent);
     }
 
     private static String text(View v) {
@@ -93,15 +108,18 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /** The questions a list shows, and the row of the one with that title. */
-    private static int count(ListView list) {
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /** The titles of the questions a list shows, and the row of the one with that title. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Only JSONObject items count as questions, so other rows, such as the type buttons in
             // the first row of the popular list, are skipped.
-            n += list.getAdapter().getItem(i) instanceof JSONObject ? 1 : 0;
-        }
-        return n;
+            if (adapter.getItem(i) instanceof JSONObject) {
+                titles.add(((JSONObject) adapter.getItem(i)).optString("QuestionTitle"));
+            }
+        }
+        return titles;
     }
 
     private static View row(ListView list, String title) {
@@ -109,45 +127,67 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches on the QuestionTitle field of question items only.
             if (adapter.getItem(i) instanceof JSONObject && title.equals(((JSONObject) adapter.getItem(i)).optString("QuestionTitle"))) {
-                // Returns a newly built view for that position; the method returns null if no
-                // question has the title.
+                // Returns a newly built view for that position.
                 return adapter.getView(i, null, list);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void typesAndPopularQuestionsThenATypesQuestionsThenAnAnswer() throws Exception {
-        // The deep link must resolve to the main screen through the manifest before it is used to
-        // open that screen.
+        throw new AssertionError("No question " + title + " among " + titles(list));
+    }
+
+    /** The main screen, opened by its link, with its types and popular questions loaded. */
+    private static CustomerServiceMainActivity openMain() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dravadex://CommonServiceOnline"));
-        assertEquals(CustomerServiceMainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        CustomerServiceMainActivity main = open(CustomerServiceMainActivity.class, link);
+        CustomerServiceMainActivity main = follow(CustomerServiceMainActivity.class, link);
         ListView popular = list(main, R.id.mPullCustomerService);
         // Waits for both requests: four types in the activity's field and four popular questions
         // in the list.
-        await(() -> main.questionTypes.size() == 4 && count(popular) == 4);
-        // The view of row 0 holds the type buttons: the second child is the payment type, and the
-        // first is the order type opened below.
-        ViewGroup types = popular.getAdapter().getView(0, null, popular).findViewById(R.id.llQuestionType);
-        assertEquals("支付问题", text(types.getChildAt(1)));
-        assertTrue(row(popular, "如何申请退换货？") != null);
-
-        click(types.getChildAt(0));
+        await("4 question types and 4 popular questions",
+                () -> main.questionTypes.size() == 4 && titles(popular).size() == 4,
+                () -> main.questionTypes.size() + " types and " + titles(popular));
+        return main;
+    }
+
+    /** The type buttons, which the view of row 0 of the popular list holds. */
+    private static ViewGroup typeButtons(CustomerServiceMainActivity main) {
+        ListView popular = list(main, R.id.mPullCustomerService);
+        return popular.getAdapter().getView(0, null, popular).findViewById(R.id.llQuestionType);
+    }
+
+    /** The screen of the order type, the first button, with its questions loaded. */
+    private static CustomerServiceCommonQsActivity openOrderType() throws Exception {
+        CustomerServiceMainActivity main = openMain();
+        click(typeButtons(main).getChildAt(0));
+        CustomerServiceCommonQsActivity type = follow(CustomerServiceCommonQsActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView questions = list(type, R.id.mPullToRefreshListView);
+        await("2 order questions", () -> titles(questions).size() == 2, () -> titles(questions));
+        return type;
+    }
+
+    @Test
+    public void theLinkOpensTypesAndPopularQuestions() throws Exception {
+        CustomerServiceMainActivity main = openMain();
+        // The second button is the payment type.
+        assertEquals("支付问题", text(typeButtons(main).getChildAt(1)));
+        assertTrue(row(list(main, R.id.mPullCustomerService), "如何申请退换货？") != null);
+    }
+
+    @Test
+    public void aTypeOpensItsOwnQuestions() throws Exception {
+        CustomerServiceCommonQsActivity type = openOrderType();
         // The type screen receives the intent the main screen started, so its header shows the
         // clicked type's name.
-        CustomerServiceCommonQsActivity type = open(CustomerServiceCommonQsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("订单问题", text(type.findViewById(R.id.tvHead)));
-        ListView questions = list(type, R.id.mPullToRefreshListView);
-        await(() -> count(questions) == 2);
-        click(row(questions, "下单后可以修改收货地址吗？"));
-
-        CustomerServiceQuestionDetail detail = open(CustomerServiceQuestionDetail.class, shadowOf(type).getNextStartedActivity());
+        assertTrue(row(list(type, R.id.mPullToRefreshListView), "下单后可以修改收货地址吗？") != null);
+    }
+
+    @Test
+    public void aQuestionOpensItsAnswer() throws Exception {
+        CustomerServiceCommonQsActivity type = openOrderType();
+        click(row(list(type, R.id.mPullToRefreshListView), "下单后可以修改收货地址吗？"));
+        CustomerServiceQuestionDetail detail = follow(CustomerServiceQuestionDetail.class, shadowOf(type).getNextStartedActivity());
         // The answer loads asynchronously, so the test waits for a non-empty title before checking
         // the rest.
-        await(() -> text(detail.findViewById(R.id.tv_tittle)).length() > 0);
+        await("the question's title", () -> text(detail.findViewById(R.id.tv_tittle)).length() > 0, () -> message(detail));
         assertEquals("下单后可以修改收货地址吗？", text(detail.findViewById(R.id.tv_tittle)));
         assertEquals("订单问题", text(detail.findViewById(R.id.tvHead)));
         // The answer is loaded into a WebView with loadDataWithBaseURL, so the test checks the
@@ -156,16 +196,21 @@
     }
 
     @Test
-    public void aTypeWithoutQuestionsAndAnUnknownQuestionSaySo() throws Exception {
+    public void aTypeWithoutQuestionsSaysSo() throws Exception {
         // Type 9 has no questions on the server, so the loading layer shows "暂无" followed by the
         // type name given in the intent.
         Activity type = open(CustomerServiceCommonQsActivity.class, new Intent().putExtra("QuestionTypeID", 9).putExtra("QuestionTypeName", "发票问题"));
-        await(() -> message(type).startsWith("暂无"));
+        await("a message starting with 暂无", () -> message(type).startsWith("暂无"), () -> message(type));
         assertEquals("暂无发票问题", message(type));
-
+        // The message stands in for the questions, so no row may be left beneath it.
+        assertEquals(0, titles(list(type, R.id.mPullToRefreshListView)).size());
+    }
+
+    @Test
+    public void anUnknownQuestionSaysSo() throws Exception {
         // The server does not know question 999, so the detail screen shows a "not found" text.
         Activity detail = open(CustomerServiceQuestionDetail.class, new Intent().putExtra("QuestionID", 999));
-        await(() -> !message(detail).isEmpty());
+        await("a message", () -> !message(detail).isEmpty(), () -> "none");
         assertEquals("该问题不存在", message(detail));
     }
 
@@ -186,9 +231,11 @@
         Activity product = open(New_MartProductDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dravadex://ItemDetail?itemId=1001")));
         // The product detail hides its loading layer once its data arrives, and only then is the
         // service button clicked.
-        await(() -> product.findViewById(R.id.wgt_loading).getVisibility() == View.GONE);
+        await("the loading layer to go", () -> product.findViewById(R.id.wgt_loading).getVisibility() == View.GONE,
+                () -> "visibility " + product.findViewById(R.id.wgt_loading).getVisibility());
         click(product.findViewById(R.id.llCostomerService));
-        await(() -> Ntalker.getInstance().chatParams != null);
+        await("the chat parameters", () -> Ntalker.getInstance().chatParams != null,
+                () -> "none, latest toast " + ShadowToast.getTextOfLatestToast());
         ItemParamsBody goods = Ntalker.getInstance().chatParams.itemparams;
         assertEquals("laowang", Ntalker.getInstance().userName);
         // Type 3, the product name and the price all come from item 1001 on the server.
